The screen tests wait at most 20 seconds for a text or a route, and that limit is written into the waiting helpers twice, once as a millisecond count and once as 200 steps of 100. On a slow or busy machine, a screen that is merely late fails its test, and nothing can be changed without editing the test base. I want the default wait to be settable from outside the tests through a system property. Individual tests should also be able to give one slow step a longer wait while everything else keeps the default.

The shared base for the screen tests has two ways of waiting. `await(text)` hands the text to `ScreenDriver.waitFor` with a fixed 20000 and asserts on the result, putting `ScreenDriver.render()` in the failure message. `awaitRoute(prefix)` loops at most 200 times, running the app for 100 each time, until `ScreenDriver.route()` starts with the prefix, and then returns whatever route is shown. The two numbers describe the same budget of roughly twenty seconds, but nothing ties them together. Changing one leaves the other behind.

Everything in these tests goes through those two helpers. `start` waits for "Log in", `logIn` waits for "My profile", and the subclasses wait for titles such as "Документальные" or "Сезон 3" and routes such as "TvWatchScreen/" or "MovieDetailScreen/108". The API stand-in answers on another thread, so how long a screen takes depends on the machine. With a hard limit that cannot be overridden, the only answer to a slow build machine is to edit this class. And no single test can say that one particular step is known to be slow.

I want one source for the budget: a static `WAIT` in milliseconds, read once through `Integer.getInteger("optimedia.test.wait", 20000)`. That follows the pattern the class already uses for configuration, since `start` passes the server URL to the app through `System.setProperty("optimedia.api.url", ...)`. A `-D` flag on the test JVM is the natural knob. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break class loading. I make it an int, not a long, because the literal 20000 given to `waitFor` today is an int. An int argument compiles whether that parameter is int or long, while a long would not compile against an int parameter. I clamp the value with `Math.max(100, ...)`. A zero or negative setting would otherwise make `awaitRoute` skip its loop entirely and make `await` fail at once. With the clamp, it still waits at least one step.

For the per-test option I add overloads that take milliseconds: `await(text, millis)` and `awaitRoute(prefix, millis)`. The existing one-argument forms delegate to them with `WAIT`, so every current caller keeps its signature and its return value. I considered a setter or a per-instance field instead. But both helpers are static, and an explicit argument at the slow call site is easier to read than state set somewhere earlier in the test.

`awaitRoute` changes from counting iterations to counting elapsed time. The loop variable starts at 0, increases by 100 per step, and continues while it is below `millis` and the route does not yet match. With the default of 20000, that is steps at 0, 100, … 19900: exactly 200 runs of 100, the same as today. With `-Doptimedia.test.wait=60000`, `awaitRoute("TvWatchScreen/")` allows up to 600 runs before it returns, and `await("Базовый (")` passes 60000 to `waitFor`. A setting of 150 gives steps at 0 and 100, so two runs. A setting of 50 is clamped to 100, so one run. The step size stays at 100, so how the loop drives the app does not change. Only the number of steps depends on the budget.

The behaviour on a miss stays as it is. `await` still fails with the rendered screen as its message. `awaitRoute` still returns the last route it saw instead of failing, so `PlayerTest` keeps its own assertion on the result, and `AuthFlowsTest` keeps calling it for the side effect of running the app. Making `awaitRoute` assert would be a different change, and it could alter what current callers see, so I leave it out.

The comments need to match the new behaviour. The class comment lists "waiting for the screen" among the shared pieces, and I extend it to say that the wait can be adjusted. The comment on `awaitRoute` gets the limit added. The new field gets a comment naming the property and the default, because that property name is the only part a user has to type.

The property is read when the class is initialised, so it has to be set on the JVM command line, not from inside a test. That suits the purpose, which is to adjust a whole run to the machine. A test that pins this down would call `awaitRoute` with a prefix that never matches and a small budget such as 300, and check that it returns the current route after about three steps, not twenty seconds. The default path is already exercised by every existing screen test, since they all wait through the one-argument helpers.

@@ -18,10 +18,16 @@
 
 import ui.host.ScreenDriver;
 
-/** What the screen tests share: the API stand-in, MainActivity started against it, a login, waiting for the screen. */
+/**
+ * What the screen tests share: the API stand-in, MainActivity started against it, a login, waiting for the screen.
+ * The wait is WAIT by default (-Doptimedia.test.wait=millis on slow machines); a slow step can pass its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     static final Path DATA = Path.of("stubs/apiserver/api-data.json");
+
+    /** How long await and awaitRoute wait by default, in milliseconds: optimedia.test.wait, else 20000, at least 100. */
+    static final int WAIT = Math.max(100, Integer.getInteger("optimedia.test.wait", 20000));
 
     ApiServer server;
 
@@ -61,13 +67,23 @@
     }
 
     static void await(String text) {
-        boolean shown = ScreenDriver.waitFor(text, 20000);
+        await(text, WAIT);
+    }
+
+    /** Waits up to millis for text, failing with the rendered screen if it does not show. */
+    static void await(String text, int millis) {
+        boolean shown = ScreenDriver.waitFor(text, millis);
         assertTrue(ScreenDriver.render(), shown);
     }
 
-    /** Runs the app until the shown route starts with prefix (the API answers on another thread); returns the route. */
+    /** Runs the app until the shown route starts with prefix (the API answers on another thread), up to WAIT; returns the route. */
     static String awaitRoute(String prefix) {
-        for (int i = 0; i < 200 && !String.valueOf(ScreenDriver.route()).startsWith(prefix); i++) {
+        return awaitRoute(prefix, WAIT);
+    }
+
+    /** As awaitRoute(prefix), but runs the app for at most millis, in steps of 100. */
+    static String awaitRoute(String prefix, int millis) {
+        for (int waited = 0; waited < millis && !String.valueOf(ScreenDriver.route()).startsWith(prefix); waited += 100) {
             ScreenDriver.run(100);
         }
         return ScreenDriver.route();
